The search screen can only ever show the first 30 matching questions. When a query matches more, the rest cannot be reached, and nothing tells the user that the results were cut off. The search view model should be able to fetch further results for the query that is currently displayed and add them below the existing rows. It should do this on demand, until no more results come back. Rows from different queries must never mix, even if the text has been edited or a new search finishes in between. A fresh search behaves as it does today. Hooking this up to the screen's scrolling is separate work.

At present search() builds its parameters with "limit" fixed at "30" and "page" fixed at "1", and a successful response clears list and fills it with result.data.records. No state records which page the rows came from or whether the server may have more. The cut-off therefore comes from the view model itself: whatever the screen does, it has no way to ask for page 2.

Take a query that matches 45 questions. Today the request carries page "1" and limit "30", list ends up with 30 rows, and the other 15 are unreachable. Searching again with the same text sends the same parameters and replaces the same 30 rows. With paging, the first search still gives 30 rows, but the view model remembers that the page was full. The next call asks for page "2", appends 15 rows to make 45, and sees that 15 is less than 30, so later calls send nothing.

One simple alternative is to raise the limit, but that only moves the cut-off and makes every search heavier. Another is to have search() loop over all the pages, but a short, common query could then trigger a long series of requests for rows that nobody scrolls to. Fetching one page per call fits the "page" and "limit" parameters the request already has, and it leaves the timing to the screen. I assume the server honours "page" the way its name suggests, which still has to be checked against the real endpoint.

To decide whether there is more, I compare the number of rows received with the page size. The response may well carry a total, but I would have to guess its name, whereas records is already used here. The cost is one extra request when the number of matches is an exact multiple of 30. With 60 matches, page 2 is full, page 3 adds nothing, and only then does paging stop. That empty page should not bring up the "无此题目..." hint, because there are rows on screen. If the server caps pages below 30, paging would stop after the first page, so that belongs in the same check.

The query text needs care. questionName holds whatever the user has typed, and that may have changed since the rows were loaded. If the next page used it directly, rows for a new text would land under rows for the old one. So search() keeps the name it actually sent, stores it when the response replaces list, and later pages use that stored name. A search that returns a non-zero code leaves the old rows in place, so it must also leave the paging state alone, and the old rows can still be extended.

Timing is the other risk. A next-page request can still be running when a new search replaces list, and its rows would then be appended to the wrong results. I count each replacement in listVersion, remember the value when the request starts, and drop the response if the value has changed. Scrolling can also trigger several calls in quick succession, so isLoadingMore lets only one request run at a time. It is reset in a finally block, which covers an exception from the repository as well. If an outdated request is still running, the new results cannot be extended until it ends, which I accept in exchange for a single simple flag.

On failure the page number does not advance, so the next call retries the same page. A non-zero code shows result.msg through showHintDialog, just as search() does, and the rows stay. I leave out showLoading() for further pages, because the existing rows are still usable and a loading indicator on each page would get in the way. After appending I call notifyDataSetChanged(), since this file already uses it on the adapter.

The signature of search(v: View) stays as it is, so QuestionSearchActivity and the generated binding can go on calling it unchanged. Both of them only start searches, so the screen still has to call loadMoreQuestions() when the user nears the end of the rows. Until then, users see no difference. The parameter names move into one small helper so that the first page and later pages cannot drift apart.

Tests with a fake repository should pin down the 45-match case, including that a third page is never requested, and the 60-match case ending on an empty page without a hint. They should also change questionName between pages and check that the stored name is sent. The most valuable test holds back a page 2 response, completes a new search, releases the response, and checks that list contains only the new rows. One more should fail a page and check that the same page is requested again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search screen's state. questionName holds the query text. search() asks the repository
  * for the first page of up to 30 matching questions. It then replaces the contents of the list the
- * adapter shares and notifies the adapter, or shows a hint dialog.
+ * adapter shares and notifies the adapter, or shows a hint dialog. loadMoreQuestions() appends the
+ * next page of the same query to that list.
  */
 package com.norlator.zhongya.ui.question
 
@@ -31,6 +32,15 @@
      */
     val adapter = QuestionSearchAdapter(list, itemCallBack)
 
+    private val pageSize = 30
+    // The query and last page behind the rows in list. questionName may have been edited since.
+    private var loadedName = ""
+    private var loadedPage = 0
+    private var hasMoreQuestions = false
+    private var isLoadingMore = false
+    // Goes up each time a search replaces the contents of list.
+    private var listVersion = 0
+
     init {
         setTitleText("文字搜题")
     }
@@ -44,12 +54,8 @@
         }
         launch({
             showLoading()
-            val params = HashMap<String, String>()
-            params["questionName"] = questionName.value.toString()
-            // Only page 1 is requested, so at most 30 results are shown.
-            params["limit"] = "30"
-            params["page"] = "1"
-            val result = repository.getQuestionByName(params)
+            val name = questionName.value.toString()
+            val result = repository.getQuestionByName(pageParams(name, 1))
             // Loading is dismissed as soon as a response returns, before its code is checked.
             dismissLoading()
             // Code 0 counts as success. Any other code shows msg and leaves the previous results
@@ -57,6 +63,10 @@
             if (result.code == 0) {
                 list.clear()
                 list.addAll(result.data.records)
+                loadedName = name
+                loadedPage = 1
+                hasMoreQuestions = list.size >= pageSize
+                listVersion++
                 // An empty result still clears the old rows on screen and also shows a no-match
                 // hint.
                 if (list.isEmpty()) {
@@ -72,4 +82,45 @@
 
         })
     }
+
+    private fun pageParams(name: String, page: Int) = hashMapOf(
+        "questionName" to name,
+        "limit" to pageSize.toString(),
+        "page" to page.toString()
+    )
+
+    /**
+     * Appends the next page of the displayed query. Does nothing while a page is being loaded or
+     * once a page has come back less than full.
+     */
+    fun loadMoreQuestions() {
+        if (!hasMoreQuestions || isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        val version = listVersion
+        val page = loadedPage + 1
+        val params = pageParams(loadedName, page)
+        launch({
+            try {
+                val result = repository.getQuestionByName(params)
+                // If a search has replaced list in the meantime, this page belongs to old rows.
+                if (version == listVersion) {
+                    if (result.code == 0) {
+                        val oldSize = list.size
+                        list.addAll(result.data.records)
+                        loadedPage = page
+                        hasMoreQuestions = list.size - oldSize >= pageSize
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        showHintDialog.value = result.msg
+                    }
+                }
+            } finally {
+                isLoadingMore = false
+            }
+        }, {
+
+        })
+    }
 }
